When saving capsule size choices, one failed update throws away the progress made before it. Sizes the backend has already accepted are not recorded in the collection data and stay pending, so a retry sends them all again. A choice made while a save is running can also crash the save, or be marked as saved without ever being sent.

After a failure, only the sizes that were not accepted should remain pending, and accepted ones should be kept as saved. Success should be reported only when every choice, including late ones, has been sent.

saveSizeChoices treats the whole choices map as one unit, although the repository is called once per item. The for loop sends each entry and, on the first failure, sets Resource.Error and returns. Only when the loop runs to the end does setNewChoices write the sizes into capsuleCollectionData, after which choices is cleared. The backend therefore accepts sizes one at a time, while the local state moves only when everything succeeds. After a partial failure the two disagree.

Take choices {1: "M", 2: "L"}, where both items have no size yet, the update for id 1 succeeds and the one for id 2 fails. Today the map still holds both entries afterwards, and item 1 in capsuleCollectionData still has a null size although "M" has been accepted. A retry sends id 1 again before it gets to id 2. With the new code, item 1 carries "M" in the collection data, choices is {2: "L"}, and the same error is posted. The retry sends only id 2.

There is a second weakness in the same loop. updateSingleCapsuleCollection suspends, and the loop keeps an iterator over the live choices map across that suspension. The class comment says updateChoices merges new choices in, so a merge during a save can change the map under the iterator. With two entries pending, adding a new id while the first request is in flight makes the next iterator step throw ConcurrentModificationException inside the coroutine. Nothing in saveSizeChoices catches that, so it probably takes the app down. Whether the screen blocks input during a save still has to be checked, but the view model should not depend on it.

The quieter variant is worse. Suppose choices is {1: "M"} and {3: "S"} is merged while the request for id 1 is running. The iterator has already found that there is no further entry, so the loop ends normally. setNewChoices then applies "S" to item 3, choices.clear() drops the entry, and Success is posted, although id 3 has never been sent. Under the new code id 3 is still in the map after id 1 is done, so the loop goes round again and sends it before reporting success.

The fix is to settle each choice as soon as its own update succeeds. The loop runs while choices is not empty, reads the first entry into id and size, sends it, writes that size into the collection data and removes the entry. Because the first entry is looked up afresh on every pass, no iterator survives a suspension. When the loop ends, the map really is empty, which makes setting sentSuccessfully to true and posting Success honest without any separate clear().

The removal needs one condition. If the size for id 1 changes from "M" to "L" while "M" is being sent, removing the entry by id alone would lose "L". I therefore remove it only when choices[id] still equals the size that was sent. Otherwise the entry stays, and the next pass sends "L". In the present code that case ends with "L" in the local data and "M" at the backend.

For the same reason setNewChoices cannot be reused as it stands. It rebuilds the items from driverItems and coDriverItems, which have every pending choice applied, so calling it after one success would also record sizes that are not accepted yet. I give getItemsForRecipient a sizes parameter that defaults to choices, so calls that pass only items and type keep getting the pending sizes. The replacement, applySavedChoice, passes a map holding just the one accepted size. It still puts driver items first and co-driver items after them, as setNewChoices does.

I considered carrying on past a failure and collecting all the errors. That would let one rejected size no longer hold up the others, but without a connection each remaining request would probably have to fail in turn before the user hears anything. It would also raise the question of which message to show. Stopping at the first failure keeps the current reporting: one Resource.Error with the message of the failure that ended the save. Working on a snapshot of the map would avoid the exception, but it would leave late choices unsent at the moment Success is posted.

Callers need no change. CapsuleCollectionActivity calls saveSizeChoices() with no arguments, and the function still returns a Job. What a caller can notice is that after an error choices may be smaller than before, and the accepted sizes are in capsuleCollectionData. The comments that say the map is cleared only after a complete save become false, so they have to follow the new behaviour.

Tests should use a fake repository that accepts id 1 and rejects id 2, then check the remaining map, the stored size of item 1, the error, and that a second save sends only id 2. Two more should suspend the first request, one merging a new id and one changing the size in flight. Both should expect the late size to be sent before Success appears. A save in which everything succeeds should still end with an empty map and a single Success.

@@ -2,9 +2,10 @@
  * Holds the capsule collection for the profile screen, splits its items by recipient and keeps the
  * user's pending size choices keyed by item id. updateChoices merges new choices in. The driver
  * and co-driver lists are rebuilt on each read as copies with those choices applied.
- * saveSizeChoices sends one repository update per choice. Only when all of them succeed are the
- * choices written into capsuleCollectionData, cleared and marked as sent. Both LiveData streams
- * start as Loading and are set only from coroutines on viewModelScope.
+ * saveSizeChoices sends one repository update per choice. Each accepted choice is written into
+ * capsuleCollectionData and dropped from the pending ones at once, so a failure leaves only the
+ * unsent choices behind. The collection is marked as sent when no choice is left. Both LiveData
+ * streams start as Loading and are set only from coroutines on viewModelScope.
  */
 package it.renrodex.myferrari.activity.profile.capsule.collection
 
@@ -47,8 +48,8 @@
     val vehicleItems: List<CapsuleItem> = listOf(CapsuleItem.backpack, CapsuleItem.dufflebag)
 
     /**
-     * Maps item id to chosen size. It is cleared only after a fully successful save, and empty
-     * means nothing is pending.
+     * Maps item id to chosen size. An entry is removed as soon as its own update succeeds, so after
+     * a failed save the map holds only what still has to be sent. Empty means nothing is pending.
      */
     var choices: HashMap<Long, String> = HashMap()
 
@@ -61,22 +62,24 @@
     val saveSizeChoicesData: LiveData<Resource<Unit>> get() = sizeChoicesData
 
     /**
-     * Keeps the items of one recipient, copies each one, and puts the pending size on the copy.
-     * For example, a driver item with id 1 and choices {1: "M"} yields a copy with size "M", while
-     * the original in capsuleCollectionData keeps its old size.
+     * Keeps the items of one recipient, copies each one, and puts the size found in sizes on the
+     * copy. By default these are the pending choices. For example, a driver item with id 1 and
+     * sizes {1: "M"} yields a copy with size "M", while the original in capsuleCollectionData
+     * keeps its old size.
      */
     private fun getItemsForRecipient(
         items: List<CapsuleItem>,
         type: RecipientType,
+        sizes: Map<Long, String> = choices,
     ): ArrayList<CapsuleItem> {
 
         val list = arrayListOf<CapsuleItem>()
 
         items.forEach {
             if (it.recipient == type) {
-                // An item with a pending choice is added as a copy() carrying that size; items
-                // without a choice are added as a copy().
-                choices[it.id]?.let { size ->
+                // An item with an entry in sizes is added as a copy() carrying that size; items
+                // without one are added as a plain copy().
+                sizes[it.id]?.let { size ->
                     val item = it.copy()
                     item.size = size
                     list.add(item)
@@ -137,13 +140,16 @@
             return haveBeenEditedOnce || !therePendingItems
         }
 
-    // Writes the chosen sizes back into the collection data
-    private fun setNewChoices() {
-        // The rebuilt lists read choices, so this must run before choices.clear() or the new sizes
-        // would be lost.
+    /**
+     * Writes one accepted size back into the collection data. The other pending choices are left
+     * out, so an item whose update has not succeeded yet keeps its old size.
+     */
+    private fun applySavedChoice(id: Long, size: String) {
+        val items = capsuleCollectionData?.items ?: emptyList()
+        val savedSize = mapOf(id to size)
         val list = ArrayList<CapsuleItem>()
-        list.addAll(driverItems)
-        list.addAll(coDriverItems)
+        list.addAll(getItemsForRecipient(items, RecipientType.DRIVER, savedSize))
+        list.addAll(getItemsForRecipient(items, RecipientType.CODRIVER, savedSize))
         capsuleCollectionData?.items = list
     }
 
@@ -151,16 +157,22 @@
         coreRepository.updateCapsuleCollection(id, hashMapOf("size" to size))
 
     fun saveSizeChoices(): Job = viewModelScope.launch {
-        for ((id, size) in choices) {
-            // Stops at the first failure. The choices are kept, so a retry resends every one of
-            // them, including any that already went through.
+        while (choices.isNotEmpty()) {
+            // Looked up again on each pass, because updateChoices may change the map while an
+            // update is in flight.
+            val (id, size) = choices.entries.first()
+            // Stops at the first failure. The accepted choices are already out of the map, so a
+            // retry sends only the remaining ones.
             updateSingleCapsuleCollection(id.toString(), size).onFailure {
                 sizeChoicesData.value = Resource.Error(it.message.orEmpty())
                 return@launch
             }
-        }
-        setNewChoices()
-        choices.clear()
+            applySavedChoice(id, size)
+            // A size that was changed during the request stays pending and is sent on a later pass.
+            if (choices[id] == size) {
+                choices.remove(id)
+            }
+        }
         sentSuccessfully = true
         sizeChoicesData.value = Resource.Success(Unit)
     }
